Once the thumbnails in the cache directory add up to more than the 5 MB limit, clearing the cache deletes every thumbnail at once. The images still being shown are thrown away with the stale ones and must all be fetched and written again. The same pruning logic is also copied into both clearing methods.

Cache clearing should instead remove the least recently used thumbnails first, and only until the total is back within the limit. A thumbnail that is read or written again should count as recently used. Both clearing entry points should behave identically.

Both clearing methods make a single pass over the listed files. Files starting with image_ or cache_ are deleted right away. For thumb_ files, the pass only adds each length to totalSize. If the total then exceeds MAX_SIZE, a second pass deletes every thumb_ file in the listing. The existing comment admits this: every thumb_ file is removed, not only the oldest ones. So going over the limit by one byte costs the whole thumbnail cache.

That is a poor outcome for a cache whose purpose is to avoid decoding and downloading images again. When the total goes over the limit, the thumbnails just written are usually the ones on screen, and they are the first things needed again. The limit should hold as a ceiling, but the right response to exceeding it is to evict until it holds again, oldest first.

"Oldest" needs a usable meaning. The only per-file ordering these methods have is lastModified, which getOldestFile already uses for its own choice. Today that timestamp is the creation time, because writeBitmapToFile never touches a file that already exists and getBitmapById only reads. A thumbnail written early and read on every screen would still look oldest. To get least-recently-used order, a successful read in getBitmapById should refresh the file's timestamp. So should a write that finds the file already there, since the caller has produced that image again. The contents stay as they are in that case, so the "written only once per ID" promise still holds. The comment in that branch needs adjusting to also mention the timestamp.

I put the refresh in one small private method that calls setLastModified with the current time. setLastModified can return false, for example on a file system that does not support it, or if the file was deleted between the check and the call. That failure is harmless: the file keeps its old timestamp and is simply evicted somewhat earlier than ideal. So the method logs at info level and carries on, without failing the read or the write. In getBitmapById the refresh runs only when the decode returned a bitmap. A file that exists but does not decode should not be kept alive by being looked at.

The two clearCacheFiles overloads differ only in where the directory comes from: the shared cacheDir field, or the Context's getCacheDir. Fixing the trimming twice would invite the copies to drift. So both overloads now delegate to one private method that takes the directory. The no-argument overload passes cacheDir. The Context overload passes c.getCacheDir(), so the class-level note that only that overload lists the directory it gets from its argument stays true. The helper keeps the existing behaviour where it should: a null listing ends the call with nothing deleted, image_ and cache_ files go on every call with the same "delete file:" info line, and failed deletions log the same "is delete failed!" message. I also added a null check on the directory so the helper is safe for either caller. The Context path could in principle return null on a broken device, and returning early matches how the method already treats an unlistable directory.

For the thumbnails, the collecting pass now records each thumb_ file, its length and its lastModified in a small private holder while summing totalSize. The trimming step runs only when totalSize > MAX_SIZE, the same strict comparison as before, so a total of exactly 5 MB still triggers nothing. It sorts the holders by timestamp ascending and deletes from the front, subtracting each deleted file's recorded length from a running remainder. It stops as soon as the remainder is no longer above MAX_SIZE.

Taking the timestamp once per file matters more than it looks. A comparator that called lastModified during the sort could see a value change mid-sort, if another thread read a thumbnail and refreshed it. The sort implementation is allowed to throw when comparisons become inconsistent. Snapshotting the values makes the order fixed for the duration of one clearing call. Recording the length for the same reason keeps the subtraction in step with the amount that was summed.

Collections.sort is stable, so files with equal timestamps keep their listing order. That matches getOldestFile's tie rule, where the earlier-listed file wins. The comparator compares the two longs explicitly instead of subtracting them, to avoid overflow on extreme timestamps.

If a thumbnail cannot be deleted, its size is not subtracted. The loop moves on to the next oldest file instead of stopping, so one stuck file does not leave the cache over its limit when others can go. The failure is logged with the existing message. If every deletion fails, the loop just runs out of files and the call returns, as the present code does after failed deletions.

I also weighed simply calling getOldestFile in a loop, as allocateSpaceToCreateNewFile does. That would list the whole directory once per deletion and would consider image_ and cache_ files and anything else in the directory, not just thumbnails. The size being controlled here is the thumbnails' size, so the eviction order should come from the thumbnail list already in hand. The timestamp refresh probably helps that other path as well, since getOldestFile orders by the same lastModified values. Files in use should now survive allocateSpaceToCreateNewFile longer too.

Two examples. Suppose the directory holds thumb_a at 2 MB modified at time 100, thumb_b at 2 MB at 200 and thumb_c at 2 MB at 300. The total is 6291456 bytes against a MAX_SIZE of 5242880. Today all three are deleted. Under the new rules thumb_a goes first and the remainder drops to 4194304, which is not above the limit, so thumb_b and thumb_c stay. Second, suppose thumb_a was read through getBitmapById at time 400 before clearing. It now sorts last, so thumb_b is evicted instead, and thumb_a and thumb_c remain at the same 4 MB.

The changes touch several places: new imports for ArrayList, Collections, Comparator and List; the refresh helper; the existing-file branch of writeBitmapToFile; the success path of getBitmapById; both overloads' bodies and doc comments, which now describe least-recently-used trimming; and the new private helper with its holder class and trimming method. Callers see no signature changes. DlnaApplication still calls clearCacheFiles with the application context, and ImageDownloadManager still calls the no-argument overload and allocateSpaceToCreateNewFile. Nothing they get back changes type, and the file names and JPEG contents in the cache are exactly as before.

A test should fill a temporary cache directory with thumb_ files of known sizes and set timestamps. It should check that clearing keeps the newest files and leaves the total at or below 5 MB. It should check that a total of exactly 5 MB deletes nothing, that image_ and cache_ files are always removed, and that a thumbnail refreshed by getBitmapById outlives an older-written but unread one. An undeletable oldest file should cause the next one to be removed instead.

@@ -22,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheFileUtils {
 
@@ -60,6 +64,18 @@
     }
 
     /**
+     * Mark a cache file as recently used, so trimming by age keeps it longer
+     * @param file the cache file to mark
+     */
+    private static void touchCacheFile(final File file) {
+        // A failed update only leaves the old timestamp in place, so the file is merely evicted
+        // earlier than it should be.
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            LogUtil.i(TAG, file.getPath() + " is touch failed!");
+        }
+    }
+
+    /**
      * Write bitmap to its cache file as JPEG, if that file does not exist yet
      * @param sId the ID of Image
      * @param bitmap  the bitmap to write
@@ -75,8 +91,10 @@
 
         String sCacheFileName = getCacheFileNameById(sId);
         File cacheFile = new File(cacheDir, sCacheFileName);
-        // An existing file is left as it is, so a bitmap is written only once per ID.
+        // An existing file keeps its contents, so a bitmap is written only once per ID; its
+        // timestamp is refreshed because the ID is in use again.
         if (cacheFile.exists()) {
+            touchCacheFile(cacheFile);
         } else {
             boolean bool;
             try {
@@ -132,6 +150,11 @@
             // cases.
             if (localCacheFile != null && localCacheFile.isFile()) {
                 bitmap = Util.creatBitmapFromFile(localCacheFile.getAbsolutePath());
+                // A successful read counts as a use, so the file moves to the back of the
+                // eviction order.
+                if (bitmap != null) {
+                    touchCacheFile(localCacheFile);
+                }
             }
         }
 
@@ -139,77 +162,104 @@
     }
 
     /**
-     * delete cache file : 1.image_... 2.cache_... 3.all thumb_... files when their total size exceeds MAX_SIZE
+     * delete cache file : 1.image_... 2.cache_... 3.least recently used thumb_... files until their total size is within MAX_SIZE
      */
     public static void clearCacheFiles() {
-
-        // listFiles returns null if the directory cannot be listed; that case ends the method with
-        // nothing deleted.
-        File[] files = cacheDir.listFiles();
-        if (files == null) {
-            return;
-        }
-
-        long totalSize = 0;
-        for (File file : files) {
-            // Files starting with image_ or cache_ are deleted on every call, whatever their size.
-            if (file.getName().startsWith("image_") || file.getName().startsWith("cache_")) {
-                LogUtil.i(TAG, "delete file: " + file.getName());
-                if (!file.delete()) {
-                    LogUtil.e(TAG, file.getPath() + " is delete failed!");
-                }
-            } else if (file.getName().startsWith("thumb_")) {
-                final long length = file.length();
-                totalSize += length;
-            }
-        }
-
-        // The limit is checked against the summed thumb_ sizes, and once it is exceeded every
-        // thumb_ file is removed, not only the oldest ones.
-        if (totalSize > MAX_SIZE) {
-            for (File file : files) {
-                if (file.getName().startsWith("thumb_")) {
-                    if (!file.delete()) {
-                        LogUtil.e(TAG, file.getPath() + " is delete failed!");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * delete cache file : 1.image_... 2.cache_... 3.all thumb_... files when their total size exceeds MAX_SIZE
+        clearCacheDir(cacheDir);
+    }
+
+    /**
+     * delete cache file : 1.image_... 2.cache_... 3.least recently used thumb_... files until their total size is within MAX_SIZE
      */
     public static void clearCacheFiles(Context c) {
         // Same pruning as the overload above, but on the cache directory of the given Context
         // rather than the shared field.
-        File dir = c.getCacheDir();
+        clearCacheDir(c.getCacheDir());
+    }
+
+    /**
+     * A thumb_ file with its timestamp and length read once, so sorting and trimming work on
+     * fixed values.
+     */
+    private static final class ThumbFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        ThumbFile(final File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * delete image_... and cache_... files in dir, then trim thumb_... files oldest first
+     * @param dir the cache directory to clear
+     */
+    private static void clearCacheDir(final File dir) {
+        if (dir == null) {
+            return;
+        }
+
+        // listFiles returns null if the directory cannot be listed; that case ends the method with
+        // nothing deleted.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
 
         long totalSize = 0;
+        List<ThumbFile> thumbFiles = new ArrayList<ThumbFile>();
         for (File file : files) {
             String filename = file.getName();
+            // Files starting with image_ or cache_ are deleted on every call, whatever their size.
             if (filename.startsWith("image_") || filename.startsWith("cache_")) {
                 LogUtil.i(TAG, "delete file: " + filename);
                 if (!file.delete()) {
                     LogUtil.e(TAG, file.getPath() + " is delete failed!");
                 }
             } else if (filename.startsWith("thumb_")) {
-                final long length = file.length();
-                totalSize += length;
-            }
-        }
-
+                ThumbFile thumb = new ThumbFile(file);
+                totalSize += thumb.length;
+                thumbFiles.add(thumb);
+            }
+        }
+
+        // The limit is checked against the summed thumb_ sizes, and only as many of the least
+        // recently used thumb_ files are removed as bring the total back within it.
         if (totalSize > MAX_SIZE) {
-            for (File file : files) {
-                if (file.getName().startsWith("thumb_")) {
-                    if (!file.delete()) {
-                        LogUtil.e(TAG, file.getPath() + " is delete failed!");
-                    }
+            trimThumbFiles(thumbFiles, totalSize);
+        }
+    }
+
+    /**
+     * delete thumb_... files oldest first until their total size is no more than MAX_SIZE
+     * @param thumbFiles the thumb_ files of the cache directory
+     * @param totalSize the summed length of thumbFiles
+     */
+    private static void trimThumbFiles(final List<ThumbFile> thumbFiles, final long totalSize) {
+        // The sort is stable, so files with equal timestamps keep their listing order.
+        Collections.sort(thumbFiles, new Comparator<ThumbFile>() {
+            @Override
+            public int compare(ThumbFile lhs, ThumbFile rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
                 }
+                return lhs.lastModified > rhs.lastModified ? 1 : 0;
+            }
+        });
+
+        long remainingSize = totalSize;
+        for (ThumbFile thumb : thumbFiles) {
+            if (remainingSize <= MAX_SIZE) {
+                break;
+            }
+            // A failed delete keeps its size counted, and the next oldest file is tried instead.
+            if (thumb.file.delete()) {
+                remainingSize -= thumb.length;
+            } else {
+                LogUtil.e(TAG, thumb.file.getPath() + " is delete failed!");
             }
         }
     }
